The attendance fences are converted to bd09 when attendance data is saved, but the only output is a JSON string in each area's bdPosition. Nothing can answer the question the fences exist for: is a given bd09 position inside one of the project's attendance areas, and which one? Every screen that needs this would have to parse and check the fences itself. The helper should answer it directly. A point lying exactly on a fence edge should count as inside. Callers also need to tell "no usable fence configured" apart from "outside every fence".

Today saveAttendanceInfo walks the project's attendance areas and splits each raw position string on ';' and then on ','. Each pair is fed through LocationUtils.cgcs2000ToBd09, and the converted points are written back as JSON into the area's bdPosition. The area list is then stored under "attendance_map", and getAttendanceMap hands it back unchanged. That is as far as the fence support goes. The helper stores fences, but it never uses them. A check-in flow that wants to know whether the phone is inside the site has to reimplement the coordinate parsing and a polygon test on its own.

The conversion logic is also awkward in its current shape. It is inlined in the save loop, and it has a redundant `positionChild != null && positionChild.length > 0` test sitting inside a loop that already iterates over that array. To answer containment questions I need the same conversion again, so I am pulling it out into a private method, convertFenceToBd09. It takes the raw position string and returns the converted points as a list of two-element double arrays. The save loop then builds its LatLngChild list from those arrays, so what ends up in bdPosition is exactly what it is today.

The behaviour of the extraction has to match the old loop case for case. A null or empty position returns an empty list immediately. The save loop keeps its own `cgcs2000 != null && cgcs2000.length() > 0` guard, so such areas still keep whatever bdPosition they had. A pair that has fewer than two parts, or that BigDecimal cannot parse, or whose conversion throws, is still caught and skipped. For example, "1,2;x;3,4" still produces two points, and the area still gets "[]" when no point survives. The redundant inner null check simply disappears.

For the containment check, I considered reading bdPosition back from the stored JSON. That would be cheaper than converting again, but this class only ever constructs LatLngChild and never reads from it. Deserialising it would tie the fence test to that bean's field names and accessors, which probably exist but would still have to be checked. Re-running convertFenceToBd09 on the area's raw position avoids that dependency. It also guarantees that the polygon being tested is point for point the one that was saved. The cost is a handful of coordinate conversions per check, which is negligible next to getting a location fix.

I am deliberately not adding an in-memory copy of the parsed fences. It would need invalidation in saveAttendanceInfo, cleanCurrentOauthInfo and logout. The data already lives in the "sp_oauth_info" store that logout clears, so reading it fresh each time keeps a single source of truth.

The public surface is three methods. findAttendanceArea(lat, lng) returns the first area whose polygon contains the point, or null. isInAttendanceArea(lat, lng) is the boolean form. hasAttendanceArea() reports whether any stored area has at least three usable points. The last one matters because isInAttendanceArea returns false in two different situations: when the point is outside every fence, and when there is nothing to be inside of. That happens when attendance info was never saved, when the areas have empty positions, or when every coordinate pair was malformed. A check-in screen should probably block in the first case but explain the missing configuration in the second.

The parameter order follows the saved points: the first component is whatever LocationUtils.cgcs2000ToBd09 returns at index 0, which is what gets passed first to LatLngChild. The class name suggests latitude first, and I name the parameters lat and lng on that basis. The javadoc ties the order to the LatLngChild construction order rather than asserting more than the code shows.

The polygon test is the even-odd ray casting rule in isPointInPolygon. For each edge whose endpoints straddle the point's second component, I compute where the edge crosses that line. The inside flag toggles when that crossing lies beyond the point's first component. The straddle test is `(bi > b) != (bj > b)`, so the divisor `bj - bi` can never be zero at the point where it is used. Horizontal edges never toggle, and neither do zero-length edges such as a closing point that repeats the first one. A polygon with fewer than three points returns false outright.

Boundary points need explicit handling, because pure ray casting is inconsistent on edges. Whether a point on the edge counts depends on which side of the polygon the edge is. For a geofence, a worker standing on the fence line should be let in, so every edge is first checked with isPointOnSegment. That method requires the cross product of the edge and the point to be within a small tolerance, and the point to lie inside the edge's bounding box widened by the same tolerance. The tolerance is a new private constant FENCE_EPSILON of 1e-9. That is far below a centimetre in degree units, but it absorbs the rounding from converting BigDecimal to double.

A worked case makes the rules concrete. Suppose an area's pairs convert to the corners (0,0), (0,10), (10,10), (10,0). Today, asking about the point (5,5) is impossible: the only outputs are the stored JSON string for bdPosition and the raw list from getAttendanceMap. With the new methods, (5,5) crosses exactly one edge to its right, so findAttendanceArea returns that area and isInAttendanceArea returns true. The point (5,10) lies on the top edge, so the segment check returns true before any ray counting. The point (15,5) crosses nothing beyond it and gives false. If the same area were stored as "1,2;x", only one point would survive conversion. Then hasAttendanceArea would be false, and every query would return null or false.

A few edge cases fall out of the structure. If getAttendanceMap yields null, all three methods return the "nothing found" value rather than throwing. Null entries in the area list are skipped. When fences overlap, findAttendanceArea returns the first matching area in stored order, which matches the order the server sent. NaN coordinates fail every comparison: the on-segment tolerance test never passes and no ray crossing toggles, so such a point is reported as outside.

Nothing that callers use today changes. saveAttendanceInfo writes the same "attendance_info", "attendance_map" and "attendance_photo_url" values. The photo URL logic is untouched, and getAttendanceMap still returns the stored list with its bdPosition JSON. The stored format stays as it is, so data saved by the current build keeps working. Logout needs no new step, because the fences are read from the store it already clears. The class header comment gains one sentence saying that the fence checks convert the stored areas on every call.

Tests should pin down several things. Points strictly inside, on an edge, on a vertex and outside a convex fence should each give the expected result, and so should a point in the notch of a concave fence. A fence with fewer than three valid pairs should contain nothing, with hasAttendanceArea false. bdPosition for a mix of valid and malformed pairs, such as "1,2;x;3,4", should still come out with the same two points as before. With overlapping areas, the first one should be returned. Finally, hasAttendanceArea should be false and isInAttendanceArea false after logout has cleared the store.

@@ -5,6 +5,7 @@
  * pass getUserId to GreenDaoManager. saveOauthInfo must run before the token and name lookups,
  * which load the row keyed by that id. logout reverses it: it deletes the photo and face cache
  * files, empties the login table and both SPUtils stores, and resets GreenDaoManager.
+ * The attendance fences are kept as saved; the fence checks convert them again on every call.
  */
 package com.hzy.modulebase.db.helper;
 
@@ -39,6 +40,11 @@
 public class OauthHelper {
     private static OauthHelper instance;
 
+    /**
+     * 围栏判断的浮点误差, 用于边界判断
+     */
+    private static final double FENCE_EPSILON = 1e-9;
+
     private OauthHelper() {
     }
 
@@ -204,32 +210,10 @@
 
             // Areas with a null or empty position keep their bdPosition as it was.
             if (cgcs2000 != null && cgcs2000.length() > 0) {
-                // 拆分围栏
-                String[] positionChild = cgcs2000.split(";");
+                // 拆分围栏并转换为bd09坐标
                 List<LatLngChild> bdPositionChild = new ArrayList<>();
-
-                // 循环坐标转到bd09
-                for (int i = 0; i < positionChild.length; i++) {
-
-                    if (positionChild != null && positionChild.length > 0) {
-
-                        // A pair that splits into fewer than two parts, or that BigDecimal cannot
-                        // parse, throws inside the try and is dropped. For example, "1,2;x;3,4"
-                        // yields two points, because "x" fails to parse.
-                        String[] split = positionChild[i].split(",");
-
-                        try {
-                            BigDecimal xd = new BigDecimal(split[0].trim());
-                            BigDecimal yd = new BigDecimal(split[1].trim());
-
-                            BigDecimal[] bd09 = LocationUtils.cgcs2000ToBd09(xd, yd);
-
-                            bdPositionChild.add(new LatLngChild(bd09[0].doubleValue(), bd09[1].doubleValue()));
-                        } catch (Exception e) {
-                            // 坐标有问题的跳过
-                        }
-
-                    }
+                for (double[] point : convertFenceToBd09(cgcs2000)) {
+                    bdPositionChild.add(new LatLngChild(point[0], point[1]));
                 }
                 // 存入到bean json里
                 area.setBdPosition(bdPositionChild.size() > 0 ? JUtils.toJson(bdPositionChild) : "[]" );
@@ -261,6 +245,42 @@
         getSPUtils().put("attendance_photo_url", cachePath);
     }
 
+    /**
+     * 将cgcs2000围栏字符串转换为bd09坐标点
+     *
+     * @param cgcs2000 以';'分隔的"x,y"坐标串
+     * @return bd09坐标点, 每个点为两个分量, 顺序与LatLngChild构造一致
+     */
+    private List<double[]> convertFenceToBd09(String cgcs2000) {
+        List<double[]> points = new ArrayList<>();
+        if (cgcs2000 == null || cgcs2000.length() == 0) {
+            return points;
+        }
+
+        // 拆分围栏
+        String[] positionChild = cgcs2000.split(";");
+
+        // 循环坐标转到bd09
+        for (int i = 0; i < positionChild.length; i++) {
+            // A pair that splits into fewer than two parts, or that BigDecimal cannot
+            // parse, throws inside the try and is dropped. For example, "1,2;x;3,4"
+            // yields two points, because "x" fails to parse.
+            String[] split = positionChild[i].split(",");
+
+            try {
+                BigDecimal xd = new BigDecimal(split[0].trim());
+                BigDecimal yd = new BigDecimal(split[1].trim());
+
+                BigDecimal[] bd09 = LocationUtils.cgcs2000ToBd09(xd, yd);
+
+                points.add(new double[]{bd09[0].doubleValue(), bd09[1].doubleValue()});
+            } catch (Exception e) {
+                // 坐标有问题的跳过
+            }
+        }
+        return points;
+    }
+
     public AttendanceBean getAttendanceInfo() {
         // 整体bean
         String attendanceJson = getSPUtils().getString("attendance_info", "{}");
@@ -277,6 +297,60 @@
         // Returns the areas as saved, including the bdPosition JSON added by saveAttendanceInfo;
         // "[]" is parsed when nothing was saved.
         return JUtils.parseArray(attendanceMap, AttendanceBean.ProjectAttendMapVOListDTO.class);
+    }
+
+    /**
+     * 是否存在可用的考勤围栏(至少三个有效坐标点)
+     *
+     * @return true-存在可用围栏 | false-没有围栏或围栏坐标都无效
+     */
+    public boolean hasAttendanceArea() {
+        List<AttendanceBean.ProjectAttendMapVOListDTO> areas = getAttendanceMap();
+        if (areas == null) {
+            return false;
+        }
+        for (AttendanceBean.ProjectAttendMapVOListDTO area : areas) {
+            if (area != null && convertFenceToBd09(area.getPosition()).size() >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断bd09坐标点是否在任意考勤围栏内(边界上也算在内)
+     *
+     * @param lat bd09坐标第一分量, 与围栏点LatLngChild的构造顺序一致
+     * @param lng bd09坐标第二分量
+     * @return true-在围栏内 | false-不在任何围栏内或没有可用围栏
+     */
+    public boolean isInAttendanceArea(double lat, double lng) {
+        return findAttendanceArea(lat, lng) != null;
+    }
+
+    /**
+     * 查找包含bd09坐标点的第一个考勤围栏
+     *
+     * @param lat bd09坐标第一分量, 与围栏点LatLngChild的构造顺序一致
+     * @param lng bd09坐标第二分量
+     * @return 包含该点的围栏, 没有时返回null
+     */
+    public AttendanceBean.ProjectAttendMapVOListDTO findAttendanceArea(double lat, double lng) {
+        List<AttendanceBean.ProjectAttendMapVOListDTO> areas = getAttendanceMap();
+        if (areas == null) {
+            return null;
+        }
+        for (AttendanceBean.ProjectAttendMapVOListDTO area : areas) {
+            if (area == null) {
+                continue;
+            }
+            // 每次都由原始坐标重新转换, 与保存时写入bdPosition的点一致
+            List<double[]> polygon = convertFenceToBd09(area.getPosition());
+            if (isPointInPolygon(lat, lng, polygon)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +423,48 @@
 
     private SPUtils getSPUtils() {
         return SPUtils.getInstance("sp_oauth_info");
+    }
+
+    /**
+     * 射线法判断点是否在多边形内, 边界上的点算在内
+     */
+    private boolean isPointInPolygon(double a, double b, List<double[]> polygon) {
+        int size = polygon.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double ai = polygon.get(i)[0];
+            double bi = polygon.get(i)[1];
+            double aj = polygon.get(j)[0];
+            double bj = polygon.get(j)[1];
+
+            // 在边上直接算在围栏内
+            if (isPointOnSegment(a, b, ai, bi, aj, bj)) {
+                return true;
+            }
+
+            if ((bi > b) != (bj > b)) {
+                double crossA = (aj - ai) * (b - bi) / (bj - bi) + ai;
+                if (a < crossA) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 判断点是否在线段上(含端点)
+     */
+    private boolean isPointOnSegment(double pa, double pb, double a1, double b1, double a2, double b2) {
+        double cross = (a2 - a1) * (pb - b1) - (b2 - b1) * (pa - a1);
+        if (!(Math.abs(cross) <= FENCE_EPSILON)) {
+            return false;
+        }
+        return pa >= Math.min(a1, a2) - FENCE_EPSILON && pa <= Math.max(a1, a2) + FENCE_EPSILON
+                && pb >= Math.min(b1, b2) - FENCE_EPSILON && pb <= Math.max(b1, b2) + FENCE_EPSILON;
     }
 
     public String getUserName() {
